A role mask given to RolesHelperUtil can only list roles that let a user in. It cannot say that holders of some role must be kept out, so a menu or tab meant for everyone except role 4 cannot be expressed. An entry written "!4" currently counts for nothing. Let a mask entry with a leading "!" exclude that role: a user holding it fails rolesAllowed and isMenuVisible even when another role matches. A mask made only of exclusions should admit everyone else. Exclusions must not use up the ten role slots. Masks without "!" and users with no role list keep today's results.

The mask is the only thing a caller can use to set the required roles on an instance, and today it speaks one language: a list of role numbers, any of which is enough. Each entry up to the tenth goes through _roleStringToInt and lands in _securityRoles, and both rolesAllowed variants and isMenuVisible hand that array to _validateRoles. Nowhere in that path can an entry count against the user.

The need shows up as soon as a user holds more than one role. With a mask of "2,8" a user holding 8 and 4 passes because 8 matches, and the mask has no way to object to the 4. The caller would have to fetch the roles and write a second check next to the first, which defeats the purpose of a mask that arrives as a string.

An entry such as "!4" is already harmless today, which makes it a good candidate for the new meaning. _roleStringToInt starts from -1 and calls Integer.parseInt, and "!4" is not a number, so the slot ends up as -1 and the entry has no useful effect. No working mask can depend on it, beyond possibly wasting a slot.

I consider a minus sign as the marker and drop it. Integer.parseInt accepts "-4" and returns -4, so that spelling already has a numeric reading, and -1 is the filler for unused slots. The exclamation mark collides with neither, and it reads naturally as "not".

Another route is a separate constructor argument for excluded roles. That would serve Java callers, but the framework's DOM node info class builds its helper from a single role string and then passes the same string to isMenuVisible. Keeping the exclusion inside the mask means such callers gain it without any new parameter, and the four public constructors stay as they are.

Take the mask {"2","8","!4"} and a user with roles [8, 4]. At present the slots become 2, 8 and then -1 throughout, the 8 matches, and rolesAllowed returns true. Under the new code 2 and 8 fill the first two slots, 4 goes into _excludedRoles, _holdsExcludedRole finds it in the user's list, and the answer is false. A user with [8] alone gets true both ways.

The mask {"!4"} on its own needs a decision. Today every slot is -1, so a user with [8] matches nothing and is refused. Simply recording the exclusion would leave that refusal in place, because there would still be no plain entry to match. I therefore record in _onlyExclusions that the mask holds exclusions and no plain entries, and _maskAllows then answers true once the exclusion test is passed. The user with [8] gets in, and the user with [4] stays out.

The slot count deserves care too. The present loop stops at the length of _securityRoles, so an entry past the tenth is never looked at. If an exclusion occupied a slot it would push out a plain role, and one written at the end of a long mask would silently vanish. I walk the whole mask with a separate slot counter. Plain entries past the tenth are still skipped without being parsed, exactly as now, while exclusions are honoured wherever they stand.

An exclusion whose number cannot be read, say "!x", gives -1 and is not stored. In {"8","!x"} it then changes nothing and 8 decides, which matches today's outcome. Standing alone it leaves both the slots and _excludedRoles without a usable entry, so _onlyExclusions stays false and a user with roles is refused, again as today. A typo must not turn into a mask that admits everybody. A null entry is checked before startsWith is called, so it still reaches _roleStringToInt like any other plain entry.

A user without a role list is a case the class treats as allowed, and I keep that. _holdsExcludedRole returns false for a null or empty list, since such a list shows no excluded role. From there either _onlyExclusions gives true or _validateRoles applies its own rule, which the class comment describes as passing when there is no role list at all.

User roles may arrive as something other than Integer, at least through the rolesAllowed overload that takes a list from outside. I read each one through toString before comparing, so [4] and ["4"] are both caught by "!4". If an entry cannot be read at all, I log it and count the exclusion as met: with "!4" in the mask I cannot tell that the user is free of role 4, so refusing is the careful answer. That applies only when the mask contains an exclusion, because an empty _excludedRoles returns before the loop.

All three instance checks have to move together. If rolesAllowed honoured exclusions and isMenuVisible did not, a tab could disappear while the menu built from the same mask stayed. Routing them through _maskAllows keeps one rule for both. A null menu name remains visible without any role check. The static helpers that take int arrays have no mask to parse, so I give them no exclusion syntax.

Three comments need to follow the behaviour. The class comment says the instance checks pass when any required role matches, which is no longer the whole story, the one on _securityRoles should say that only plain entries fill the slots, and the one on the array parser should say that only plain entries past the tenth are ignored. I also note that the "!" must be the very first character. An entry with a space in front of it is handled as a plain entry, and since it is no number it counts for nothing.

Tests can stay with the overload that accepts a list, so that no login is needed for the roles being judged, though construction still reads the global security information and may need that prepared. I would pin {"2","8","!4"} against [8], [8, 4] and ["8", "4"], {"!4"} against [8], [4] and an empty list, {"!x"} against [8], and ten plain entries followed by "!4" against a user holding both the first role and 4. A plain {"2","8"} against [8, 4] should still give true.

@@ -3,8 +3,10 @@
  * parsed from a comma-separated string or an array when one is given. It also holds the user's
  * roles, read once at construction from the object's cluster credentials or, without an object,
  * from NaviSecurityInformation. rolesAllowed and isMenuVisible pass when any required role
- * matches, or when the user has no role list at all. validateAllRoles instead demands an exact
- * match of role sets.
+ * matches, or when the user has no role list at all. A mask entry with a leading "!" excludes a
+ * role instead: a user who holds it fails both checks, whatever else matches. A mask made only
+ * of exclusions lets everyone else pass. validateAllRoles instead demands an exact match of role
+ * sets and knows no exclusions.
  */
 package com.emc.navisphere.commapi.util;
 
@@ -18,9 +20,18 @@
 
     /**
      * These are the required roles when no mask is given; any non-empty mask first resets all ten
-     * slots to -1, then fills them from the front.
+     * slots to -1, then fills them from the front with its plain entries.
      */
     private int[] _securityRoles = { 0, 1, 2, 8, 16, 32, 64, 128, 256, -1 };
+
+    /** Marks a mask entry as an exclusion; it must be the first character of the entry. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Roles, as Integer objects, that keep a user out even when a required role matches. */
+    private ArrayList _excludedRoles = new ArrayList();
+
+    /** True when the mask holds exclusions and no plain entry, so there is nothing to match. */
+    private boolean _onlyExclusions = false;
 
     private ArrayList _naviRoles = null;
 
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Example: {"2","8"} gives {2, 8, -1, ..., -1}; entries past the tenth are ignored.
+     * Example: {"2","8"} gives {2, 8, -1, ..., -1}; plain entries past the tenth are ignored.
+     * {"2","!4","8"} gives the same slots and excludes role 4. Exclusions take no slot and count
+     * wherever they stand in the mask; one without a readable role number is dropped.
      */
     private void _rolesHelperUtil(String[] mask, INaviObject obj) {
         if (mask != null && mask.length > 0) { //Reset all the roles ..
@@ -60,21 +73,32 @@
                 _securityRoles[i] = -1;
             }
             //Now load with roles from user ..
-            for (int i = 0; i < mask.length && i < _securityRoles.length; i++) {
+            int slot = 0;
+            for (int i = 0; i < mask.length; i++) {
                 String role = mask[i];
-                _securityRoles[i] = _roleStringToInt(role);
-            }
+                if (role != null && role.startsWith(EXCLUDE_PREFIX)) {
+                    int excluded =
+                        _roleStringToInt(role.substring(EXCLUDE_PREFIX.length()));
+                    if (excluded >= 0) {
+                        _excludedRoles.add(new Integer(excluded));
+                    }
+                } else if (slot < _securityRoles.length) {
+                    _securityRoles[slot] = _roleStringToInt(role);
+                    slot++;
+                }
+            }
+            _onlyExclusions = (slot == 0 && !_excludedRoles.isEmpty());
         }
         _naviRoles = _getRoles(obj);
     }
 
     public boolean rolesAllowed() {
-        boolean retStatus = _validateRoles(_securityRoles, _naviRoles);
+        boolean retStatus = _maskAllows(_naviRoles);
         return retStatus;
     }
     
     public boolean rolesAllowed(java.util.ArrayList aList) {
-        boolean retStatus = _validateRoles(_securityRoles, aList);
+        boolean retStatus = _maskAllows(aList);
         return retStatus;
     }
 
@@ -83,7 +107,7 @@
         boolean menuVisible = true;
         if (menuName!=null)
         {
-            boolean retStatus = _validateRoles(_securityRoles, _naviRoles);
+            boolean retStatus = _maskAllows(_naviRoles);
             menuVisible = retStatus;
         }
         return menuVisible;
@@ -239,6 +263,42 @@
         return status;
     }
 
+    /**
+     * Applies the whole mask to a list of user roles: exclusions first, then the any-match check.
+     * Mask {"2","8","!4"} allows [8] but not [8, 4]; mask {"!4"} allows any user without role 4.
+     * A user with no role list is allowed, whatever the mask excludes.
+     */
+    private boolean _maskAllows(ArrayList naviRoles) {
+        if (_holdsExcludedRole(naviRoles)) {
+            return false;
+        }
+        if (_onlyExclusions) { //No plain entry to match ..
+            return true;
+        }
+        return _validateRoles(_securityRoles, naviRoles);
+    }
+
+    /**
+     * Entries are compared through toString, so Integer and numeric String entries both work. An
+     * unparsable entry counts as excluded, but only when the mask has exclusions at all.
+     */
+    private boolean _holdsExcludedRole(ArrayList naviRoles) {
+        if (_excludedRoles.isEmpty() || naviRoles == null || naviRoles.isEmpty()) {
+            return false;
+        }
+        boolean status = false;
+        try {
+            for (int i = 0; i < naviRoles.size() && !status; i++) {
+                status =
+                        _excludedRoles.contains(Integer.valueOf(naviRoles.get(i).toString()));
+            }
+        } catch (Exception e) {
+            JNfxLog.ERROR(e.getMessage(), "RolesHelperUtil._holdsExcludedRole()");
+            status = true;
+        }
+        return status;
+    }
+
     private int _roleStringToInt(String role) {
         int roleValue = -1;
         try {
